The chat list adapter has two kinds of row, entries and the trailing call-to-action, but the code that tells them apart repeats itself. The entry layout number is written out separately where view types are reported and where holders are created, so the two can drift apart. Binding an entry row checks the same position twice and carries a null case that can never happen, all inside one long branch. Please tidy this so that each row kind is described once and binding reads plainly. Rows, clicks, long presses and posted events must behave exactly as they do now, and subclasses must need no changes.

The adapter shows chat rows at positions 0 to n-1 and one call-to-action row at position n. Three methods depend on that split to match rows with their holders. `getItemViewType` turns a position into a layout number, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` casts the holder according to the position. They have to agree, yet the agreement rests on the literal 2130903227 being typed identically in two of them. If one copy changed alone, entry rows would be given a plain `CallToActionHolder`, and the cast to `ChatHolder` during binding would fail.

The binding branch has a different problem. It is entered only when `isEntry(position)` is true, and its first statement asks the same question again, with null as the alternative. Nothing changes the position between the two checks, so the null is dead. It still misleads: a reader sees a possibly null `entry` handed to `bindChatHolder` and dereferenced in both listeners, and has to work out that this is safe. The local is also declared as `BaseChatListEntry`, which is the only reason for the `(T)` cast on the next line.

I will give the two layout numbers private names at the top of the class and use them in both methods. The view type and the holder choice then refer to the same constant, and a future change of layout happens in one place. The values stay as they are. Looking the layouts up by resource name instead would mean checking that each name resolves to the same number, which is a separate matter from removing the repetition.

For binding, I will move the entry work into a private `bindEntry` that takes a `ChatHolder` and a `final T entry`. `onBindViewHolder` then only picks the row kind and, for a chat row, passes on the cast holder and `entries.get(position)`. Deleting the inner ternary alone would cure the null confusion, but the branch would still bury the row choice under two anonymous listeners. Since the entry arrives as `T`, the cast disappears as well. The call-to-action branch is short and repeats nothing, so it stays inline.

Take a list of three entries. At position 1 the present code finds `isEntry(1)` true, finds it true again, reads `entries.get(1)` and binds it; the new code checks once, reads the same element and binds it. The view type for that position is 2130903227 both before and after, so a `ChatHolder` is created. At position 3 the check is false, the view type is 2130903230, the holder is a `CallToActionHolder`, and binding goes to the call-to-action branch in both cases.

Order matters inside the entry work. `bindChatHolder` runs first and the click listeners are set afterwards, so any click listener a subclass puts on the row or the avatar is replaced by the adapter's own. `bindEntry` keeps that sequence. It also keeps one shared click listener for row and avatar, which posts the tapped view's id with the entry's id, and a long-press listener that returns true so the ordinary click does not follow.

Subclasses are the main compatibility concern. `DirectMessageChatAdapter` extends the adapter without a type argument and overrides `bindChatHolder` with a `BaseChatListEntry` parameter. That abstract method keeps its name, visibility and signature, so the override still matches. Everything new is private and cannot clash with a subclass member. The comment on `bindChatHolder` does need mending, because it says `onBindViewHolder` installs the listeners itself, and that job now belongs to `bindEntry`.

A test should fix the behaviour rather than the structure. With three entries, positions 0 to 2 should report one view type and position 3 the other, and creating a holder from each should give a `ChatHolder` and a plain `CallToActionHolder` respectively. Binding position 1 and clicking the row, then the avatar, should post two `EntryClickEvent`s with the same entry id and different view ids, and a long press should post one `EntryLongClickEvent` and be consumed.

@@ -47,6 +47,10 @@
 
 public abstract class AbstractChatAdapter<T extends BaseChatListEntry> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataListener<List> {
 
+    // Layout resources of the two row kinds; each one doubles as the view type of its rows.
+    private static final int ENTRY_LAYOUT = 2130903227;
+    private static final int CALL_TO_ACTION_LAYOUT = 2130903230;
+
     @Inject public ChatSyncDependencies currentUser;
 
     protected final EventBus eventBus;
@@ -82,28 +86,7 @@
         // With n entries, positions 0 to n-1 are chat rows and position n is the call-to-action
         // row, whose item view is itself a CallToActionItem.
         if (isEntry(position)) {
-            final BaseChatListEntry entry = isEntry(position) ? this.entries.get(position) : null;
-            ChatHolder chatHolder = (ChatHolder) viewHolder;
-            bindChatHolder(chatHolder, (T) entry);
-            // One listener serves both the whole row and the avatar; EntryClickEvent carries the
-            // id of the tapped view so receivers can tell the two apart, plus the entry's id.
-            View.OnClickListener entryClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    eventBus.post(new EntryClickEvent(v.getId(), entry.getId()));
-                }
-            };
-            chatHolder.itemView.setOnClickListener(entryClickListener);
-            chatHolder.avatar.setOnClickListener(entryClickListener);
-            chatHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    eventBus.post(new EntryLongClickEvent(entry.getId()));
-                    // Returning true consumes the long press, so the row's ordinary click listener
-                    // is not fired as well.
-                    return true;
-                }
-            });
+            bindEntry((ChatHolder) viewHolder, entries.get(position));
         } else {
             CallToActionItem callToActionItem = (CallToActionItem) viewHolder.itemView;
             callToActionItem.setButtonClickListener(new View.OnClickListener() {
@@ -122,7 +105,7 @@
         // Only the entry layout gets a ChatHolder, whose constructor binds its views; every other
         // type, here only the trailing row's layout from getItemViewType, gets the plain
         // CallToActionHolder.
-        return viewType == 2130903227 ? new ChatHolder(view) : new CallToActionHolder(view);
+        return viewType == ENTRY_LAYOUT ? new ChatHolder(view) : new CallToActionHolder(view);
     }
 
     public AbstractChatAdapter(EventBus eventBus, Context context) {
@@ -152,7 +135,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return isEntry(position) ? 2130903227 : 2130903230;
+        return isEntry(position) ? ENTRY_LAYOUT : CALL_TO_ACTION_LAYOUT;
     }
 
     public final void updateList(List<T> list) {
@@ -230,10 +213,33 @@
     }
 
     /**
-     * Fills a ChatHolder's views for one entry; onBindViewHolder then installs the click listeners
+     * Fills a ChatHolder's views for one entry; bindEntry then installs the click listeners
      * itself.
      */
     protected abstract void bindChatHolder(ChatHolder holder, T entry);
+
+    private void bindEntry(ChatHolder holder, final T entry) {
+        bindChatHolder(holder, entry);
+        // One listener serves both the whole row and the avatar; EntryClickEvent carries the
+        // id of the tapped view so receivers can tell the two apart, plus the entry's id.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                eventBus.post(new EntryClickEvent(v.getId(), entry.getId()));
+            }
+        };
+        holder.itemView.setOnClickListener(entryClickListener);
+        holder.avatar.setOnClickListener(entryClickListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                eventBus.post(new EntryLongClickEvent(entry.getId()));
+                // Returning true consumes the long press, so the row's ordinary click listener
+                // is not fired as well.
+                return true;
+            }
+        });
+    }
 
     public static final class EntryClickEvent {
         public int clickedViewId;
